When the app has no "clipboard_view" layout, the clipboard menu opens as a dialog, but asking it to close does nothing. The dialog stays on screen and the menu still counts as visible. Closing should dismiss whichever kind of menu is open and mark it as closed.

The view closes the menu with the pattern "if isVisible() then close()". close() only looks at mQuickAction. It returns at once when that field is null, and in the dialog path it always is. showContextMenuUI never keeps its dialog. It calls builder.create(), throws the result away, then calls builder.show(), which builds and shows a second dialog that nothing holds on to. So close() cannot reach the dialog, and isShow stays true. Every later show() call then returns early, because both overloads stop when isVisible() is true, until the user happens to pick an item, press back or touch outside the dialog.

An example: the app has no clipboard_view layout and the dialog is open, so isShow is true. The view calls close(). Today the dialog stays up and isVisible() still returns true. After the fix, the dialog is dismissed, isVisible() returns false, and the next show(...) builds a fresh menu.

I will keep the dialog that builder.show() returns in a new field, next to mQuickAction, and drop the separate create() call. I could instead make the QuickAction path and the dialog path share one holder type, but they have no common dismiss interface, so a second field is simpler. close() then dismisses the dialog if it is still showing and clears the field. Calling Dialog.dismiss() directly does not run the OnCancelListener, so close() also has to set isShow to false itself. The QuickAction branch needs no such step, because dismissing the popup without an item action runs its OnDismissListener, and that listener already resets the flag.

Edge cases. After an item click the dialog dismisses itself, but mDialog still points to it. The isShowing() check skips a second dismiss, and the field is simply cleared. Calling close() twice is still harmless, since both fields end up null. The comment in showQuickactionUI that says close() only handles mQuickAction becomes false and needs rewording, and so does the comment on what clears isShow after the dialog is shown. A test should open the dialog path, call close(), and check two things: the dialog is no longer showing, and isVisible() is false.

@@ -43,6 +43,7 @@
 	private static final int ID_PASTE = 3;
 	private static final int ID_SELECTALL = 4;
 	private QuickAction mQuickAction;
+	private AlertDialog mDialog;
 	private String mSelectedText = "";
 	/**
 	 * Set when a menu is shown and cleared by its handlers; both show overloads return early while
@@ -155,8 +156,8 @@
 			}
 		});
 
-		// close() only dismisses a popup held in mQuickAction; a dialog from showContextMenuUI is
-		// not stored there.
+		// close() dismisses whichever menu is held, the popup in mQuickAction or the dialog from
+		// showContextMenuUI in mDialog.
 		if (isShow) {
 			close();
 		}
@@ -234,9 +235,9 @@
 			}
 	    });
 	    
-		builder.create();
-		builder.show();
-		// From here, isShow is cleared by an item click, the back key or a cancel.
+		// show() creates and shows the dialog; it is kept so that close() can dismiss it.
+		mDialog = builder.show();
+		// From here, isShow is cleared by an item click, the back key, a cancel or close().
 		isShow = true;
 	}
 	
@@ -341,7 +342,15 @@
 	}
 
 	public void close() {
-		// Setting the field to null after dismissing makes a second call do nothing.
+		// Setting the fields to null after dismissing makes a second call do nothing.
+		if (mDialog != null) {
+			if (mDialog.isShowing())
+				mDialog.dismiss();
+			mDialog = null;
+			// dismiss() does not run the cancel listener, so the flag is cleared here.
+			isShow = false;
+		}
+
 		if(mQuickAction == null)
 			return;
 
